The contact number sheet leaves no trace of what it does. If a user says that a number is missing, or that tapping a row just closes the sheet, the log cannot tell us whether the screen passed too few numbers, too many, an empty one, or whether the dialer was asked to open at all. Please have the sheet report how many numbers it was given, what kind of text each filled row received, any numbers that do not fit, and the outcome of tapping either row. The phone numbers themselves must stay out of the log, and nothing the user sees should change.

The sheet has two rows for a `List<String>` of any length, and it is silent about everything that follows from that mismatch. The second row takes `telList.get(1)` when there is more than one number and the placeholder text otherwise. A third number is never looked at. To the user, a list that was too short and a list that was too long both come out as an ordinary sheet, and nothing in the log separates them.

Taps have the same problem. In the second row's branch, the dialer opens only if `tel_show` is neither empty nor the placeholder, and `dismiss()` follows either way. The comment in the first row's branch says the same about closing. So a tap that does nothing and a tap that hands over to the dialer both end with the sheet gone, and someone reading a log afterwards has no way to know which path ran.

I want the record made in two moments: once the constructor has filled the rows, and again when a row is tapped. The callers create the dialog and call `show()` on it straight away, so the constructor's messages land practically at the moment the sheet appears. Logging in each of the calling screens instead would repeat the same lines and still miss the tap outcome, which only this class knows. In the tap branches the messages belong inside the existing condition and a matching `else`, so they report the path actually taken instead of testing the condition a second time beforehand.

The numbers are contact details, so they should not be written out. What helps a diagnosis is the shape of the text, so a small private helper, `describeTel`, reduces it to `empty`, `placeholder`, or a character count and a digit count. A gap between the two counts hints at separators or stray words in the text that gets appended to `tel:`. It does not prove a fault, since a dash is perfectly normal, so I only report the counts and do not judge them.

Take a list of three where the second entry is `010-12345678`. Today the second row shows that text, the third entry is dropped, and nothing is recorded. With the new lines the log says the sheet was created with 3 number(s), describes rows 1 and 2, the second as `12 chars, 11 digits`, and then warns that 1 number(s) are left out. Tapping the second row writes `row 2 tapped, opening dialer: 12 chars, 11 digits` just before `startActivity`, and the intent is the same as before.

Now take a list holding a single empty string. The second row gets the placeholder, because the size is not above one, and the first row is blank. The log gives 1 number(s) and `row 1: empty`, and a later tap on the second row gives `row 2 tapped, not dialing: placeholder`. That points at the data passed in, not at the dialer. A null entry is also described as `empty`, because `TextUtils.isEmpty` covers it before `length()` is called. An empty list skips the loop and reports a count of 0.

The dial message goes before `startActivity` on purpose. If that call throws because no app handles the intent, the attempt is already on record, and the exception still propagates exactly as it does now. I considered catching it here, but that would change what the user experiences, which is a separate decision. Only the dropped numbers get warning level. The other messages describe normal use, so debug and info are enough.

A test should pin down three things. A list of three produces the warning with a count of 1, while a list of two produces none. Tapping a placeholder row logs the not-dialing message and starts no activity. Most importantly, no message contains the number passed in, since that is the property a later tweak to the wording could break most easily. The row texts and the dial intent should be asserted alongside, to show that the logging leaves them alone.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 功能：显示联系电话，点击拨号
  */
 public class ShowTelDialog extends MyBaseDialog implements View.OnClickListener {
+    private static final String TAG = "ShowTelDialog";
+
     public TextView tv_tel1;
     public TextView tv_cancel;
     public TextView tv_tel2;
@@ -53,6 +56,35 @@
             tv_tel1.setText("暂无联系方式");
             tv_tel2.setText("暂无联系方式");
         }
+
+        Log.d(TAG, "created with " + telList.size() + " number(s)");
+        for (int i = 0; i < Math.min(telList.size(), 2); i++) {
+            Log.d(TAG, "row " + (i + 1) + ": " + describeTel(telList.get(i)));
+        }
+        // The sheet has two rows only, so any further numbers never reach the user.
+        if (telList.size() > 2) {
+            Log.w(TAG, (telList.size() - 2) + " number(s) left out, the sheet has only two rows");
+        }
+    }
+
+    /**
+     * Describes a row text for the log by its kind or its length and digit count. The number
+     * itself is a contact detail and must not be logged.
+     */
+    private static String describeTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "empty";
+        }
+        if ("暂无联系方式".equals(tel)) {
+            return "placeholder";
+        }
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                digits++;
+            }
+        }
+        return tel.length() + " chars, " + digits + " digits";
     }
 
     @Override
@@ -80,7 +112,10 @@
                     // has to place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + tel_show));
+                    Log.i(TAG, "row 1 tapped, opening dialer: " + describeTel(tel_show));
                     getContext().startActivity(intent);
+                } else {
+                    Log.i(TAG, "row 1 tapped, not dialing: " + describeTel(tel_show));
                 }
                 // The sheet closes whether or not the dialer was opened.
                 dismiss();
@@ -95,7 +130,10 @@
                 if (!TextUtils.isEmpty(tel_show) && !"暂无联系方式".equals(tel_show)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + tel_show));
+                    Log.i(TAG, "row 2 tapped, opening dialer: " + describeTel(tel_show));
                     getContext().startActivity(intent);
+                } else {
+                    Log.i(TAG, "row 2 tapped, not dialing: " + describeTel(tel_show));
                 }
                 dismiss();
                 break;
